Tax rows and product rows on printed invoices break their layout when the text part is long. A long extra-tax name, or a long quantity-and-unit text, pushes its amount out of the amount column, and the row can wrap on the paper. The label should stay whole, and the amount should still end at the right edge of the 47-character row, lined up with the other amounts.

Every money row on the slip is built with the pattern "%-32s%15s". The text is padded to 32 columns and the amount is right-justified in 15, so a normal row is 47 characters wide. The width specifiers only pad and never cut. When the text is longer than 32 characters, the row grows by the extra characters and the amount moves right past the column the other amounts share. The comment above the product row already admits this. For fixed labels such as DESPACHO, NETO, IVA, EXENTO and TOTAL this never happens. Only two rows carry text the code does not control: the product detail built from quantity, unit name and unit price, and the extra-tax rows, where `tax.getName()` comes from data. Tax names in particular can easily run past 32 characters.

Take a tax named "Impuesto Adicional Bebidas Analcoholicas" (40 characters) with an amount of, say, "$1.500". Today the row is 40 characters of name followed by the amount padded to 15, which is 55 characters. That is wider than the 47-character layout, so the amount sits out of line and probably wraps onto the next printed line by itself. Under the new layout the name prints whole on one line. The amount then follows on its own line, right-justified in 47 columns, so "$1.500" ends exactly where every other amount ends. A short name such as "ILA 10%" still produces exactly the same single 47-character row as before.

Cutting the label to 32 characters would be simpler, but a truncated tax name on a tax document is worse than an extra line, so I keep the text whole. I also keep the NETO, IVA, TOTAL and similar rows as they are: their labels are constant and short, so moving them into a shared routine would only add churn. A small private helper holds the rule in one place, and the product row and the tax row both use it. The 32 and 15 widths match the existing pattern, and the two-line fallback uses 47 to keep the amount in the same column.

For edge cases: a null tax name currently prints as "null" through String.format. The helper runs the label through String.valueOf, so that output stays the same. A label of exactly 32 characters still fits the single row. Only 33 or more switches to two lines. The two-line form puts a "\n" inside the text, which the file already does in other strTobytes calls, and the caller's existing printAndFeedLine still ends the amount line. The chunk count and order in the list stay the same, so the alignment commands around these rows behave as before. The amount is presumably a String from `Utils.getAsChileanPesos`, as its use with %15s suggests. The comment about overflow above the product row has to be corrected, and the tax loop comment gains the new behaviour.

A test should cover three label lengths through the helper. A 32-character label must give one 47-character row. A 33-character label must give the label, a newline and a 47-character amount line. A null label must give a row starting with "null".

@@ -128,9 +128,10 @@
             String quantityAndUnitNetAmount = String.format("(%.2f%s · $%,d)", line.getQuantity(), line.getMeasurement_unit_name(), Math.round(line.getUnitNet_amount()));
 
             // The text is left-justified in 32 columns and the amount right-justified in 15,
-            // giving a 47-character row. Text longer than 32 characters is not cut, so it pushes
-            // the amount to the right. Every total row below uses the same layout.
-            String lineInfo = String.format("%-32s%15s", quantityAndUnitNetAmount, Utils.getAsChileanPesos(line.getNet_amount()));
+            // giving a 47-character row. Text longer than 32 characters is not cut: it prints on
+            // its own line and the amount follows right-justified on the next one. Every total
+            // row below uses the same 47-character layout.
+            String lineInfo = formatAmountRow(quantityAndUnitNetAmount, Utils.getAsChileanPesos(line.getNet_amount()));
             l.add(StrUtils.strTobytes(lineInfo));
             l.add(DataForSendToPrinterPos80.printAndFeedLine());
             l.add(DataForSendToPrinterPos80.printAndFeedLine());
@@ -168,8 +169,9 @@
         // Taxes
         for (InvoiceTax tax : invoice.getTaxes()) {
             // Prints one row per extra tax, in array order; an empty array adds nothing and a null
-            // array throws.
-            l.add(StrUtils.strTobytes(String.format("%-32s%15s", tax.getName(), Utils.getAsChileanPesos(tax.getAmount()))));
+            // array throws. A name longer than 32 characters prints whole on its own line, with the
+            // amount right-justified below it.
+            l.add(StrUtils.strTobytes(formatAmountRow(tax.getName(), Utils.getAsChileanPesos(tax.getAmount()))));
             l.add(DataForSendToPrinterPos80.printAndFeedLine());
             l.add(DataForSendToPrinterPos80.selectAlignment(0));
         }
@@ -276,6 +278,20 @@
         l.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 1));
 
         return l;
+    }
+
+    /**
+     * Lays out a label and an amount as one 47-character row: the label left-justified in 32
+     * columns and the amount right-justified in 15. A label longer than 32 characters would push
+     * the amount out of its column, so it is printed whole on its own line and the amount goes
+     * right-justified on a second 47-character line. A null label prints as "null".
+     */
+    private static String formatAmountRow(String label, String amount) {
+        String text = String.valueOf(label);
+        if (text.length() <= 32) {
+            return String.format("%-32s%15s", text, amount);
+        }
+        return text + "\n" + String.format("%47s", amount);
     }
 
     /**
